A merge prompt can only be complete if it comes from the server response or a parcel. When the object is created in code, for a local preview or a fallback prompt, its title stays null for good, because nothing can set it. Adding one more description line means rebuilding a fixed-length array by hand.

It should be possible to supply all five values on creation, to set the title afterwards, and to append description lines even when there are none yet. Appending must leave arrays held by callers untouched. Parsing, parcelling and existing callers must behave as before.

The class comment states the gap itself: title has a getter but no setter, so it comes only from parsing or a parcel. The public constructor takes no arguments and has an empty body, so an object made with it starts with a null title, and per that comment nothing can change it later. The other constructor is protected and reads from a Parcel, which is no route for code that simply has five strings' worth of content to show.

This matters because the view model passes getTitle() straight into its title field. A prompt assembled in code would therefore hand a null title to the screen while the name, avatar and message could be filled. That is an odd half-state for a class whose whole job is to carry one prompt.

The description lines have a different awkwardness. getMergeChangeTips returns the array itself, and an array has a fixed length. A caller with one extra line to show has to check for null, allocate a longer array, copy the old entries and then put the result back. That work belongs with the field, since this class knows that the field can be null and that it hands out its own array.

I add three things that serve the one purpose of filling the object in code: a public constructor taking all five values, setTitle, and addMergeChangeTips with a variable number of lines. The constructor takes its arguments in the order the Parcel constructor reads title, userName and userAvatar, followed by the message and the lines. Four neighbouring String parameters are easy to swap, so following an order the class already uses is the least surprising choice. The no-argument constructor has to stay, because Gson creates the object through it and other code may too.

I considered a separate builder class, but it would repeat all five fields for a plain data holder that already has setters. Changing the description lines to a List would make appending trivial, yet the view model assigns getMergeChangeTips() to a String array, so that would break it. It would also touch how the field is parcelled. Keeping the array and replacing it on append avoids both problems.

The append never writes into the current array. It copies the old entries into a longer one, copies the new lines in after them and then swaps the field. Take an object holding "Coins move" and "Level stays". Today a caller that wants "Skins move" added must build a three-element array on its own; with the new method, addMergeChangeTips("Skins move") leaves the field holding the three lines in that order. An array fetched before the call still has its two lines, and so does one the caller passed to the new constructor.

The second example is the title. With new MergeAccountDat(), getTitle() gives null today and there is no call that alters it. Afterwards, setTitle("Merge accounts") makes it give "Merge accounts", and passing the same text as the first constructor argument has the same effect from the start. An object that never gets a title still gives null, so nothing changes for code that does not use the new calls.

There are a few edge cases in the append. When the field is null, I store a clone of the given lines, because a caller may pass an existing array as the variable argument and later write to it; the object should not follow those writes. When no lines are given, the method returns at once, so a null field stays null instead of turning into an empty array. A null line among the given ones is stored as it is, since dropping it silently would hide a caller's mistake. The new constructor, on the other hand, keeps the array it receives, in line with the getter that hands out the very same one, and its comment says so.

Two comments have to move with the behaviour. The class comment would be false about title once a setter exists, so it now describes both ways of filling the object. The getter comment still holds, but it needs a warning: an array obtained before an append is no longer the one the object uses, so a later write into it has no effect here. No field is added, so the parcel layout and the JSON keys have no reason to change, and the only new import is java.util.Arrays.

A test should pin down the constructor by giving five distinct values and reading each back through its getter, which catches swapped arguments. For the append it should cover a null field, an existing two-line array, an empty call on a null field, and a check that an array fetched earlier keeps its length and contents. A round trip through a Parcel with an object built in code would confirm that title and the appended lines survive; I expect that to work unchanged, but it still has to be run on Android.

@@ -1,8 +1,9 @@
 /*
  * Holds a title, a user name and avatar, a message and an array of description lines, parsed from
  * the JSON keys title, username, avatar, msg and desc. It is Parcelable, and writeToParcel and the
- * Parcel constructor must handle the fields in the same order. title has a getter but no setter,
- * so it comes only from parsing or a parcel.
+ * Parcel constructor must handle the fields in the same order. An instance can also be filled in
+ * code, through the constructor that takes all five values or through the setters, title included.
+ * Gson needs the constructor without arguments.
  */
 package com.renrilio.goskibase.basebean.user;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class MergeAccountDat implements Parcelable {
     @Expose
@@ -36,6 +39,20 @@
     public MergeAccountDat() {
     }
 
+    /**
+     * Creates a complete prompt in code, without JSON or a parcel. The arguments come in the order
+     * in which the fields are parcelled. The array is kept, not copied, so writing into it later
+     * changes this object until lines are appended.
+     */
+    public MergeAccountDat(String title, String userName, String userAvatar, String mergeTips,
+                           String[] mergeChangeTips) {
+        this.title = title;
+        this.userName = userName;
+        this.userAvatar = userAvatar;
+        this.mergeTips = mergeTips;
+        this.mergeChangeTips = mergeChangeTips;
+    }
+
     protected MergeAccountDat(Parcel in) {
         title = in.readString();
         userName = in.readString();
@@ -59,7 +76,28 @@
     };
 
     /**
-     * Returns the array itself, so writing into it changes this object.
+     * Appends description lines after the present ones, or starts the list if there is none yet.
+     * The lines go into a new array, so arrays that callers passed in or fetched earlier keep their
+     * contents. Without any lines given, nothing changes.
+     */
+    public void addMergeChangeTips(String... tips) {
+        if (tips.length == 0) {
+            return;
+        }
+        if (mergeChangeTips == null) {
+            // tips may be an array that the caller goes on using.
+            mergeChangeTips = tips.clone();
+            return;
+        }
+        int oldLength = mergeChangeTips.length;
+        String[] joined = Arrays.copyOf(mergeChangeTips, oldLength + tips.length);
+        System.arraycopy(tips, 0, joined, oldLength, tips.length);
+        mergeChangeTips = joined;
+    }
+
+    /**
+     * Returns the array itself, so writing into it changes this object. Appending lines replaces
+     * the array; one fetched before that is no longer connected to this object.
      */
     public String[] getMergeChangeTips() {
         return mergeChangeTips;
@@ -87,6 +125,10 @@
 
     public void setMergeTips(String mergeTips) {
         this.mergeTips = mergeTips;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setUserAvatar(String userAvatar) {
